The round-trip tests show that lists survive in both directions, but almost every list they read holds two entries or none. Nothing pins down that a list with exactly one occurrence comes back as a list rather than a bare value or record. Writing a single value into a list is also checked for only two list shapes. A reader or writer that decided list-ness by counting occurrences would pass today. The tests should cover one-entry lists in every list shape the file exercises, including a list nested inside a list item.

The file tests the XML mapper writer against the XML data-node reader on the same schema element. Most tests build a `DataNode` with the `record` and `list` helpers, write it, check the exact XML, and read it back. Lists come in several shapes. There are unwrapped object lists (`item`), wrapped primitive lists (`tags` around `tag`), unwrapped simple-content lists (`fee`, `code`), lists of element references (`ref='tag'`, `ref='item'`), and a wrapper holding a referenced element (`tags` around `t:tag` in the attribute test).

Every read assertion on a list uses two entries, such as `list(5L, 6L)`, `list(record("n", 1), record("n", 2))` or the two fees, or else the empty wrapper `<r><tags/></r>`. The one-entry case goes the other way only. `record("tags", 5L)` is written as `<r><tags><tag>5</tag></tags></r>` and `record("code", 3)` as `<r><total/><code>3</code></r>`. Neither result is read back.

That leaves a real gap. A reader that returns a list only when it meets a second sibling with the same name would pass every current assertion. For a single occurrence it would hand back a plain value or record. Callers would then see a field whose type depends on how many entries the remote service happened to send. The list-ness of a field should follow from `maxOccurs` in the schema, not from the document. The writer is also only checked for promoting a single value into a one-entry list in two of the five shapes. A lone record given to an unwrapped object list, and a lone value or record given to a list of element references, are never tried.

I want a check in each existing test that owns a list shape, next to the two-entry case that is already there. That keeps the schema in one place and shows both counts side by side. I also want one new test for nesting, because the promotion has to happen at every level. It is not enough for it to happen only at the top.

I also considered one large table-driven test over all shapes. The file is written the other way, though: one method per family of rules, with the schema inline and short comments stating the rule. Spreading the cases across the existing methods matches that style and needs no new schemas except for the nested case.

The same sequence repeats several times: write the record given to the writer, read the result, and compare with the expected record. I want a small helper for it that takes the expected node, the element and the written node, and asserts inside. It stays an assertion rather than returning the read value, so it relies only on what `assertEquals` already accepts. I will not guess the return type of `read`.

In the first test, the document `<r><item><n>1</n></item><tags><tag>5</tag></tags></r>` should read as `record("item", list(record("n", 1)), "tags", list(5L))`. Nothing checks that today. Writing `record("item", record("n", 1), "tags", list(5L))` should give exactly that document, by the same rule the existing comment states for `tags`. I keep `tags` present in that record on purpose. The simple-content test shows that an absent required element is written as an empty tag (`<total/>`). I do not want to assert what happens to an absent wrapper, because nothing in the file settles it. The earlier `record("tags", 5L)` write also gets its read-back, which should give `record("tags", list(5L))`.

In the simple-content test I read `<r><total currency='EUR'>5.5</total><fee currency='USD'>1</fee><code>3</code></r>`. I expect the same node as the existing record, but with `fee` holding one record and `code` being `list(3)`. For the write direction I only assert the round trip, not the XML text. The attribute test shows that simple content with an attribute can be written in a nested form (`<total ns0:n="4"><total>5.5</total></total>`). The exact text for `Money` is not something these tests have pinned, so inventing it would be a guess. The round trip through the helper, with a bare record given for `fee`, is still a sharp check. If the writer dropped the entry or the reader returned a bare record, the comparison against `list(...)` would fail.

For element references, the existing two-entry output `<r><tag>5</tag><tag>6</tag><item>…</item><item>…</item></r>` tells me the single form. `record("tag", 5L, "item", record("n", 1))` should write `<r><tag>5</tag><item><n>1</n></item></r>` and read back as `record("tag", list(5L), "item", list(record("n", 1)))`.

The attribute test is the most fragile one to extend. Its writer output has a particular attribute and namespace-declaration order. I keep every attribute and `total` exactly as in the existing record and change only `tags` to the single value `5L`. The expected XML is then the existing string with one `<tag>` instead of two, which follows directly from the asserted output. Reading it back, and reading the hand-written prefixed document with one `<tag>`, should both give the record with `tags` as `list(5L)`.

The new nested test uses an `item` list whose entries hold an unbounded `n` and a wrapped `tags` list. Reading `<r><item><n>1</n><tags><tag>5</tag></tags></item></r>` must give `record("item", list(record("n", list(1), "tags", list(5L))))`: three one-entry lists, two of them inside the single item. Writing `record("item", record("n", 1, "tags", 5L))`, with no lists anywhere, must produce that same document. This shows the writer's promotion applies inside a record it has itself just promoted into a list. The helper then confirms the fully listed record survives a round trip unchanged.

The class comment says the tests cover rules shared by both directions. I extend it by one sentence so the new rule is stated where a reader looks first: a list stays a list with a single entry, on either side.

Edge cases I deliberately leave out are the empty unwrapped list and absent required wrappers, since the file's comments and outputs only settle the wrapper-without-entries case. Wildcards are numbered fields, not lists, so that test stays as it is. None of this touches production code, and no existing assertion is loosened or removed. Every new expectation is either a literal consequence of an output the file already asserts or a read of a document built in the same shape.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Rules that both directions share: what one side writes, the other reads back.
+ * Rules that both directions share: what one side writes, the other reads back. A list stays a list
+ * even when it holds a single entry, whichever side produces it.
  */
 class RoundTripTest {
 
@@ -31,6 +32,11 @@
 
     private static List<XmlDataNodeBuilder> reader(XmlSchemaElement element) {
         return new XmlDataNodeBuilderFactoryImpl().create(element);
+    }
+
+    private static void assertReadBack(DataNode expected, XmlSchemaElement element, DataNode written)
+            throws Exception {
+        assertEquals(expected, read(reader(element), write(writer(element), written)));
     }
 
     @Test
@@ -51,6 +57,15 @@
         assertEquals("<r><tags><tag>5</tag></tags></r>", write(writer(element), record("tags", 5L)));
         // A wrapper without entries is an empty list; an absent unwrapped list is no field.
         assertEquals(record("tags", list()), read(reader(element), "<r><tags/></r>"));
+        assertReadBack(record("tags", list(5L)), element, record("tags", 5L));
+
+        // One occurrence is still a list when read, for both kinds of list.
+        DataNode one = record("item", list(record("n", 1)), "tags", list(5L));
+        assertEquals(one, read(reader(element), "<r><item><n>1</n></item><tags><tag>5</tag></tags></r>"));
+        // A single record given to an unwrapped list is written as its one entry.
+        String single = write(writer(element), record("item", record("n", 1), "tags", list(5L)));
+        assertEquals("<r><item><n>1</n></item><tags><tag>5</tag></tags></r>", single);
+        assertEquals(one, read(reader(element), single));
     }
 
     @Test
@@ -72,6 +87,14 @@
         assertEquals(record, read(reader(element), write(writer(element), record)));
         // A single value given to an unwrapped list is written as its one entry.
         assertEquals("<r><total/><code>3</code></r>", write(writer(element), record("code", 3)));
+
+        // One fee and one code read back as one-entry lists, and a single record becomes one entry.
+        DataNode one = record("currency", "EUR", "total", new BigDecimal("5.5"),
+                "fee", list(record("currency", "USD", "fee", new BigDecimal("1"))), "code", list(3));
+        assertEquals(one, read(reader(element),
+                "<r><total currency='EUR'>5.5</total><fee currency='USD'>1</fee><code>3</code></r>"));
+        assertReadBack(one, element, record("currency", "EUR", "total", new BigDecimal("5.5"),
+                "fee", record("currency", "USD", "fee", new BigDecimal("1")), "code", list(3)));
     }
 
     @Test
@@ -124,6 +147,11 @@
         String xml = write(writer(element), record);
         assertEquals("<r><tag>5</tag><tag>6</tag><item><n>1</n></item><item><n>2</n></item></r>", xml);
         assertEquals(record, read(reader(element), xml));
+
+        // A single value or record given to a referenced list is written as its one entry and read as a list.
+        String single = write(writer(element), record("tag", 5L, "item", record("n", 1)));
+        assertEquals("<r><tag>5</tag><item><n>1</n></item></r>", single);
+        assertEquals(record("tag", list(5L), "item", list(record("n", 1))), read(reader(element), single));
     }
 
     @Test
@@ -148,5 +176,35 @@
         assertEquals("<r i=\"2\" xmlns:ns0=\"urn:test\" ns0:lang=\"en\" o=\"true\" xmlns=\"urn:test\">"
                 + "<total ns0:n=\"4\"><total>5.5</total></total><tags><tag>5</tag><tag>6</tag></tags></r>", xml);
         assertEquals(record, read(reader(element), xml));
+
+        // A wrapper around one referenced entry is still a list.
+        DataNode one = record("lang", "en", "o", true, "i", 2, "n", 4, "total", new BigDecimal("5.5"),
+                "tags", list(5L));
+        String single = write(writer(element), record("lang", "en", "o", true, "i", 2, "n", 4,
+                "total", new BigDecimal("5.5"), "tags", 5L));
+        assertEquals("<r i=\"2\" xmlns:ns0=\"urn:test\" ns0:lang=\"en\" o=\"true\" xmlns=\"urn:test\">"
+                + "<total ns0:n=\"4\"><total>5.5</total></total><tags><tag>5</tag></tags></r>", single);
+        assertEquals(one, read(reader(element), single));
+        assertEquals(one, read(reader(element), "<r xmlns='urn:test' xmlns:t='urn:test' t:lang='en' o='true'"
+                + " i='2'><total t:n='4'>5.5</total><tags><tag>5</tag></tags></r>"));
+    }
+
+    @Test
+    void oneEntryListsStayListsWhenNested() throws Exception {
+        XmlSchemaElement element = element("<xs:element name='r'><xs:complexType><xs:sequence>"
+                + "<xs:element name='item' maxOccurs='unbounded'><xs:complexType><xs:sequence>"
+                + "<xs:element name='n' type='xs:int' maxOccurs='unbounded'/>"
+                + "<xs:element name='tags'><xs:complexType><xs:sequence>"
+                + "<xs:element name='tag' type='xs:long' maxOccurs='unbounded'/></xs:sequence></xs:complexType>"
+                + "</xs:element></xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType>"
+                + "</xs:element>", "r");
+        DataNode record = record("item", list(record("n", list(1), "tags", list(5L))));
+
+        assertEquals(record, read(reader(element), "<r><item><n>1</n><tags><tag>5</tag></tags></item></r>"));
+        // Single values are promoted at every level, also inside an entry that was itself promoted.
+        String xml = write(writer(element), record("item", record("n", 1, "tags", 5L)));
+        assertEquals("<r><item><n>1</n><tags><tag>5</tag></tags></item></r>", xml);
+        assertEquals(record, read(reader(element), xml));
+        assertReadBack(record, element, record);
     }
 }
